The migration record list shows a merchant number, a serial and two agent numbers in each row, but offers no way to get any of them out of the list. Someone who needs one in a search box or a message has to retype it by eye, and long numbers are easy to get wrong.

Long-pressing a record should offer the numbers that row shows, and choosing one should copy exactly that number to the clipboard and confirm it briefly. Blank or repeated numbers should not be offered. The activity should not need any changes.

MigrateMerchantRecordHolder only looks up its text views and keeps them in fields such as merno, toAgentNum, creatdate and serial. Nothing in the holder reacts to touch, so a row is display only. The values are identifiers that people carry into other screens, and a plain TextView does not let the user select its text by default. Retyping is therefore the only way to reuse a number, and that is the gap I want to close.

I attach one long-click listener to itemView in the holder's init block. The alternative is a listener on each text view, so that pressing a number copies it directly. That makes several small touch targets in a dense row, and a long-clickable child also consumes touches that would otherwise reach the row. A single listener on the row is easier to hit, and it needs one extra step, which is choosing the number. Registering it at construction means that it is set once per inflated row, and not again on every bind.

The listener asks the holder for its numbers at the moment of the press, by reading the text of merno, serial, addAgentNum and toAgentNum. I prefer this to capturing a record from the data list, because a recycled holder shows different records over time, and its views always hold what the user is looking at. It also avoids converting an adapter position into a list index, which could be stale while the list is being refreshed. I leave creatdate out, since it is a date and not a number that anyone would look up.

The choice needs a dialog, and a dialog needs an activity context. The adapter already receives one as a constructor argument and keeps it in mActivity, and MigrateMerchantRecordActivity passes itself there, so the constructor stays as it is. Because mActivity is a nullable var, I copy it into a local val first. If it is null, showCopyDialog returns false and the long press counts as unhandled. The same local activity then serves the clipboard service and the toast.

Take a row that shows merno 88001234, serial 5501, addAgentNum A100 and toAgentNum A200. Today a long press on it triggers nothing in this holder. With the listener in place, the dialog lists 88001234, 5501, A100 and A200 in that order. Tapping the second entry puts 5501 on the clipboard and shows the toast 已复制：5501. The cancel button closes the dialog and leaves the clipboard alone.

Now take a row where toAgentNum is empty and addAgentNum is A100, with the same merno and serial. The empty text is trimmed and filtered out, so the dialog offers three entries. If both agent fields show A100, distinct keeps only the first, because two identical entries would copy the same thing. A view that is missing from the layout is null and is skipped by mapNotNull. When nothing remains, the list is empty and no dialog opens, so the user never sees a title with no choices below it.

The dialog works on the list built at the press. If the row is rebound while the dialog is open, numbers[which] still refers to the entry that was displayed, so the copied value always matches the tapped one. The entries carry no captions. Any captions for these fields probably live in the row layout, and repeating them here would create a second set of wording to keep in step. The user has just pressed the row, so its values should be recognisable.

A test should pin down the list of numbers first: the order, the removal of blanks and duplicates, and the absence of creatdate. It should then check that choosing an entry leaves exactly that string as the primary clip, and that a null activity or a row without numbers returns false from the long click. One thing still has to be checked on a device: that no child view in the row layout is clickable, because such a child would keep the long press from reaching itemView.

@@ -8,11 +8,16 @@
 package com.ixvaza.maker.customerservice.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixvaza.maker.R
 import com.ixvaza.maker.component.AppContext
@@ -22,6 +27,30 @@
 class MigrateMerchantRecordAdapter(activity: Activity?) : BaseRecyclerAdapter<MigrateMerchantRecordResponse.Data, RecyclerView.ViewHolder>() {
 
     private var mActivity: Activity? = activity
+
+    /**
+     * Lets the user pick one of the numbers and copies it to the clipboard. Returns false, which
+     * leaves the long press unhandled, when there is no activity to show the dialog on or no
+     * number to offer.
+     */
+    private fun showCopyDialog(numbers: List<String>): Boolean {
+        val activity = mActivity ?: return false
+        if (numbers.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("选择要复制的号码")
+                .setItems(numbers.toTypedArray()) { _, which -> copyNumber(activity, numbers[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("migrate_merchant_record", number))
+        Toast.makeText(context, "已复制：$number", Toast.LENGTH_SHORT).show()
+    }
 
 
     /**
@@ -35,6 +64,21 @@
         val toAgentNum: TextView? = itemView.findViewById(R.id.id_item_migrate_merchant_record_toAgentNum) as TextView?
         val creatdate: TextView? = itemView.findViewById(R.id.id_item_migrate_merchant_record_creatdate) as TextView?
         val serial: TextView? = itemView.findViewById(R.id.id_item_migrate_merchant_record_serial) as TextView?
+
+        init {
+            itemView.setOnLongClickListener { showCopyDialog(shownNumbers()) }
+        }
+
+        /**
+         * The numbers the row shows right now, without blanks or repeats. They are read from the
+         * views, so a recycled row always offers the record it currently displays.
+         */
+        private fun shownNumbers(): List<String> {
+            return listOf(merno, serial, addAgentNum, toAgentNum)
+                    .mapNotNull { it?.text?.toString()?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
